On the user settings screen, every press on a row immediately asks for a new sub-screen, even if the previous press has only just been handled. A quick double tap on the language row therefore requests the language screen twice, and touching two rows almost together requests two different screens.

One tap, or one hurried double tap, should open one sub-screen. Further presses on any of the four rows should be ignored for a short moment after a press is accepted. A deliberate later press must still work, and rows must respond at once when the user comes back to this screen.

The four open methods are the whole path from a press to a navigation request. Three of them build a `Transition` for a `ScreenName` and hand it to `navigator.navigate`, while `openRegionOfUseSelection` passes a `RegionOfUseSelectionViewRequest` instead. None of them checks whether a request has just been sent. The generated binding calls these methods directly on its handler, so every click that reaches the layout becomes a request.

That matters because opening a screen is probably not instantaneous. Between the first press and the moment the new screen covers this one, the rows are most likely still on display and still clickable. A second tap in that gap goes through the same method and produces an equal request. Whether the navigator filters out repeats would have to be checked in its own code, but this screen does nothing to prevent them, and the likely result is a duplicate sub-screen that the user has to back out of twice.

Take two taps on the language row, with the device clock at 10000 ms for the first and 10180 ms for the second. Under the present lines `openLanguageSelection` runs twice and `navigate` receives two transitions for `APPLICATION_LANGUAGE_SELECTION`. With the new lines the first tap finds `pressesIgnoredUntil` at 0, is accepted, and moves that field to 10500. The second compares 10180 with 10500, is refused, and `navigate` is called once.

The guard has to be shared by all rows, not kept per row. If the second touch at 10180 lands on notifications instead, two different sub-screens are requested today, which is at least as confusing as a duplicate. With a single field for the fragment, whichever row is accepted first wins and the other press is dropped. This is also why the decision lives in one small method, `acceptPress`, that every open method goes through.

I considered a plain flag that is set on the first press and cleared when the screen resumes. It is tempting because it needs no number, but it relies on every destination actually pausing this fragment. Region selection already has its own request type, and if that or any other destination appears as an overlay, the fragment may never pause, and the rows would stay dead after the overlay closes. A time limit always expires by itself, so the worst outcome is a brief delay and never a stuck screen.

Disabling the row views after a press is another option, but it would mean keeping hold of the binding or its views and enabling them again at the right moment. The fragment currently keeps the binding as a local variable in `onCreateView`, and I would rather not extend its lifetime for this. Deciding in the handler methods leaves the layout and the public method names alone, so the binding's calls keep compiling unchanged.

Time alone has one awkward case: a user who opens a sub-screen, goes straight back and presses another row inside half a second would be ignored for no good reason. Clearing the field in `onResume` solves that, since coming back to the screen means the earlier press is finished. If a destination never pauses the fragment, no resume happens and the interval simply runs out. Resuming is not something I expect between the two halves of a double tap, so clearing there should not reopen the gap.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or by network time, and a backwards jump could leave the rows refusing presses for far longer than intended. Storing the end of the interval, not the time of the last press, makes 0 a natural value for "nothing to ignore": the test is a strict `now < pressesIgnoredUntil`, which 0 can never satisfy. It also means a press at exactly 10500 in the example above is accepted. A refused press leaves the field untouched, so someone tapping impatiently does not keep pushing the deadline back.

The interval is 500 ms. That is a judgement: long enough to swallow a normal double tap, short enough that a considered second press is unlikely to be lost. It is a named constant so it can be tuned in one place. The one visible consequence for code calling the open methods directly is that two calls within that interval, without a resume between them, now give one navigation request instead of two.

The three `ScreenName` cases become one-line calls to a shared helper taking a `Transition`, which also lets them use the imported simple name where they now spell out the full package. Region selection cannot share that helper without assuming a common type between its request and `Transition`, so it asks `acceptPress` itself and keeps its own `navigate` call. Two comments need mending as well: the one on `navigator`, which says every open method reads it, and the class description, which implies that every press becomes a request.

A test with a recording navigator and a controllable clock should pin down five things: a single press on each row sends the same destination as before; two presses 180 ms apart send one request, on the same row or on different rows; a press exactly 500 ms after an accepted one goes through; a refused press in between does not delay that; and a resume makes the next press count immediately. The region row deserves its own case, because it takes a separate route to the navigator.

@@ -2,7 +2,8 @@
  * User settings screen. On attach it gets the app's dependency component from the host, injects
  * itself and takes a Navigator from the screen provider. On view creation it binds the presenter's
  * view model and itself, as click handler, to the layout. The open methods are handler callbacks
- * that turn a press into a navigation request for the matching settings sub-screen. onAttach must
+ * that turn a press into a navigation request for the matching settings sub-screen; a press that
+ * follows an accepted one too closely is dropped, so a double tap opens one sub-screen. onAttach must
  * run before any open method, and presenter must be set before onCreateView, because neither field
  * is null-checked where it is read.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
 public class UserSettingsFragment extends BaseScreenFragment<UserSettingsPresenter>
 {
     /**
-     * Public so it can be assigned from outside; it is set in onAttach and read by every open
-     * method.
+     * How long, in milliseconds, further presses are ignored after one has been accepted.
+     */
+    private static final long PRESS_INTERVAL_MS = 500;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which presses are ignored. Shared by
+     * all rows, so that two rows pressed together open only one sub-screen. 0 means that the next
+     * press is accepted.
+     */
+    private long pressesIgnoredUntil = 0;
+
+    /**
+     * Public so it can be assigned from outside; it is set in onAttach and read whenever a press
+     * is accepted.
      */
     public Navigator navigator;
     public UserSettingsPresenter presenter;
@@ -66,6 +80,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen the earlier press is finished, so the rows respond at once.
+        pressesIgnoredUntil = 0;
+    }
+
+    @Override
     public UserSettingsPresenter getController2()
     {
         // Gives BaseScreenFragment the presenter through its typed accessor.
@@ -74,26 +96,53 @@
 
     public void openLanguageSelection()
     {
-        final fi.valrano.app.ui.navigation.Transition transition = new fi.valrano.app.ui.navigation.Transition(ScreenName.APPLICATION_LANGUAGE_SELECTION);
-        navigator.navigate(transition);
+        navigateOnPress(new Transition(ScreenName.APPLICATION_LANGUAGE_SELECTION));
     }
 
     public void openNotificationsSelection()
     {
-        final fi.valrano.app.ui.navigation.Transition transition = new fi.valrano.app.ui.navigation.Transition(ScreenName.NOTIFICATIONS_SELECTION);
-        navigator.navigate(transition);
+        navigateOnPress(new Transition(ScreenName.NOTIFICATIONS_SELECTION));
     }
 
     public void openRegionOfUseSelection()
     {
-        // Region selection uses its own request type instead of a ScreenName transition.
-        navigator.navigate(new RegionOfUseSelectionViewRequest());
+        // Region selection uses its own request type instead of a ScreenName transition, so it
+        // checks the press itself.
+        if (acceptPress())
+        {
+            navigator.navigate(new RegionOfUseSelectionViewRequest());
+        }
     }
 
     public void openMessagingOptions()
     {
-        final fi.valrano.app.ui.navigation.Transition transition = new fi.valrano.app.ui.navigation.Transition(ScreenName.MESSAGING_OPTIONS);
-        navigator.navigate(transition);
+        navigateOnPress(new Transition(ScreenName.MESSAGING_OPTIONS));
+    }
+
+    /**
+     * Hands the transition to the navigator if the press that asked for it is accepted.
+     */
+    private void navigateOnPress(final Transition transition)
+    {
+        if (acceptPress())
+        {
+            navigator.navigate(transition);
+        }
+    }
+
+    /**
+     * Decides whether a press may open a sub-screen. An accepted press starts the interval in which
+     * further presses are refused, whichever row they land on; a refused press does not extend it.
+     */
+    private boolean acceptPress()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < pressesIgnoredUntil)
+        {
+            return false;
+        }
+        pressesIgnoredUntil = now + PRESS_INTERVAL_MS;
+        return true;
     }
 
 }
